The machine center's task list trusts the server's answer too far. If the answer gives a reason the app does not know, or a task entry is not an object or has no id field, loading throws instead of returning a failure. If a task's id is null or not a number, the task is listed with id 0, and a "tasks" value that is not a list looks like an empty one. Such answers should come back as an ordinary server failure that says what is wrong and, for a task, which one. Answers that are readable today, including ones with unknown statuses or no tasks, must give the same result.

loadTasks returns an Outcome, so its callers can expect a bad answer to arrive as a failure value. It keeps that promise for a failed call, which it returns as is, and for a body that is not a JsonObject, which becomes ServerFailure("Empty response"). After those two checks the promise stops. The rest of the function takes the body apart with hard casts and valueOf, and it does so once the result is already known to be a Success, so nothing in these lines turns an exception back into an Outcome.

The first weak point is the reason. TaskListProblem.valueOf(reason) throws IllegalArgumentException for any name that is not one of the five constants. The set of reasons belongs to the server, and a sixth one could be introduced there before this app is updated. Take a body whose reason is "TASK_BLOCKED". Under the present lines loadTasks never returns; the exception goes to whoever called it.

The second weak point is the entry itself. Each element is cast with `element as JsonObject`, and the id with `o["id"] as JsonPrimitive`. An entry that is a bare string fails the first cast, and an entry without an id key fails the second, because null is not a JsonPrimitive. Either way one bad entry ends the whole load with an exception that does not say which entry was at fault.

The id has a quieter failure as well. JSON null is a JsonPrimitive, so it passes the cast, longOrNull gives null, and the elvis operator puts 0 in its place. Take two tasks, the first with id 7001 and code "T-7001", the second with id null and code "T-7002". Today the list loads with ids 7001 and 0. The screen's card sends TaskCreateLoadItem(task.id), so tapping the second card asks for task 0, which is an id the server never gave.

The last gap is the "tasks" value. `(body["tasks"] as? JsonArray).orEmpty()` treats an object or a string exactly like a missing key, so an answer in the wrong shape looks like a machine center with nothing to do. For an operator that is worse than an error, because it reads as a statement about the work.

I want all of these to end in a ServerFailure, which the function already uses for an unusable body. The straightforward way is to put an early return at every check, but the checks on entries sit inside a mapping over the tasks and inside the argument list of TaskItem. I prefer readers that return plain values and throw one private exception, MalformedTaskList, which loadTasks catches in a single place. Because the exception is private to the file and only the readers throw it, the catch cannot swallow an unrelated programming error, which a catch of IllegalArgumentException or ClassCastException around the old code could do.

The readers go with the types they produce. TaskItem.read builds one task from an element and its position, TaskListProblem.read maps a reason, and TasksResult.read decides between TasksUnavailable and TasksLoaded. They are internal functions in companion objects, so the constructors stay as they are and existing code that builds a TaskItem is unaffected. The long positional argument list also becomes named arguments. That matters here because code goes to taskNo, uomCode to quantityUnit, operationDescription to operationName, itemDescription to details and plannedEnd to dueDate, and these pairings are hard to verify by counting commas. The two explicit nulls for tag and runtimeSeconds disappear, since both parameters already default to null.

The real choice is what to do with a list in which one entry is bad. Skipping that entry would keep the others usable, but it would hide a task from the people who are meant to do it. It could also turn a list of two into a list of one, and I believe the task list can open a single task by itself, which still has to be checked. In that case, skipping would pick a task on the operator's behalf. I therefore fail the whole answer and name the position of the entry. The cost is that a list with a null id, which loads today, no longer does, and the task asks for that.

With the new lines the "TASK_BLOCKED" body gives ServerFailure with the text `Unreadable task list: unknown reason "TASK_BLOCKED"`. The body with ids 7001 and null gives `Unreadable task list: task 2 has no usable id`. Positions count from 1, since the text is meant for a person, and the index from mapIndexed is raised by one for that. Whether the screen shows a ServerFailure's text word for word is something I still have to check, but the text names no more than the reason or the position.

Some leniency is deliberate and has to survive. An unknown status still gives a null status, so the task remains listed, and a comment now says so. The text fields, the quantity and the first entry of productionLotRouteIds still fall back to null when they are missing or have the wrong type. None of these identifies the task, so losing one of them does not make the task impossible to open.

The reason still takes precedence over the tasks, and a reason that is null or not a primitive is still ignored. A missing "tasks" key and an explicit JSON null both still produce an empty TasksLoaded. The `when` has to name JsonNull separately, because otherwise it would land in the else branch and a harmless answer would start to fail. Ids sent as quoted digits also still parse, because longOrNull looks at the content of the primitive and not at its quoting.

I leave the category line alone. It also uses valueOf, from TaskStatus to Category, so it would throw if a status had no category of the same name. But that is a mapping between two enums of the app, and the status has already been matched against TaskStatus by then. A mismatch there would be a mistake in the app, and reporting it as an unreadable server answer would point at the wrong side.

The new dependencies are small: JsonElement for the reader's parameter and JsonNull for the branch above, both from the serialization library that the file already imports from. The helpers long, double and firstLong follow the private str extension, so each key is read by the same safe cast. The comment on loadTasks has to mention the failure, since that is now part of what the function promises, and the id gets a comment that says why it may not be missing.

A test should pin the failures first: an unknown reason, an entry that is a string, an entry without an id, an entry with a null id in second place, and "tasks" given as an object. Each should return a ServerFailure without throwing, and the null id case should mention task 2. Beside these, the tolerant cases need cover: a known reason such as NO_TASKS still gives TasksUnavailable, an unknown status keeps its task with a null status, and a body with no "tasks" gives an empty list. One fully populated entry compared field by field would guard the move from positional to named arguments.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -14,6 +16,7 @@
 
 /** A task in the machine center's task list. */
 data class TaskItem(
+    /** The server's id. The list opens a task by it, so an entry without one is not accepted. */
     @JvmField val id: Long,
     @JvmField val status: TaskStatus?,
     @JvmField val taskNo: String?,
@@ -34,13 +37,58 @@
     @JvmField val routeId: Long? = null,
 ) {
     @JvmField val category: Category? = status?.let { Category.valueOf(it.name) }
+
+    companion object {
+        /** Reads the entry at [position] (counted from 1) of the server's task list. */
+        internal fun read(element: JsonElement, position: Int): TaskItem {
+            val o = element as? JsonObject ?: throw MalformedTaskList("task $position is not an object")
+            return TaskItem(
+                id = o.long("id") ?: throw MalformedTaskList("task $position has no usable id"),
+                // A status the app does not know leaves the task listed without one.
+                status = o.str("status")?.let { s -> TaskStatus.entries.firstOrNull { it.name == s } },
+                taskNo = o.str("code"),
+                name = o.str("name"),
+                description = o.str("description"),
+                lotNo = o.str("lotNo"),
+                productionOrder = o.str("productionOrder"),
+                quantity = o.double("quantity"),
+                quantityUnit = o.str("uomCode"),
+                operationName = o.str("operationDescription"),
+                details = o.str("itemDescription"),
+                dueDate = o.str("plannedEnd"),
+                routeId = o.firstLong("productionLotRouteIds"),
+            )
+        }
+    }
 }
 
 /** Why a lot has no task to list, in the order of the mc_tasks_error_* messages. */
-enum class TaskListProblem { NO_OPERATIONS, NO_TASKS, TASK_FINISHED, TASK_CANCELLED, TASK_NOT_SCHEDULED }
+enum class TaskListProblem {
+    NO_OPERATIONS, NO_TASKS, TASK_FINISHED, TASK_CANCELLED, TASK_NOT_SCHEDULED;
+
+    companion object {
+        /** The problem the server calls [reason]. */
+        internal fun read(reason: String): TaskListProblem =
+            TaskListProblem.entries.firstOrNull { it.name == reason }
+                ?: throw MalformedTaskList("unknown reason \"$reason\"")
+    }
+}
 
 /** The task list the server gives for the machine center (and lot). */
-sealed interface TasksResult
+sealed interface TasksResult {
+    companion object {
+        /** Reads the server's answer. A reason goes before any tasks; an answer with neither is an empty list. */
+        internal fun read(body: JsonObject): TasksResult {
+            body.str("reason")?.let { return TasksUnavailable(TaskListProblem.read(it)) }
+            val elements: List<JsonElement> = when (val tasks = body["tasks"]) {
+                null, JsonNull -> emptyList()
+                is JsonArray -> tasks
+                else -> throw MalformedTaskList("tasks is not a list")
+            }
+            return TasksLoaded(elements.mapIndexed { index, element -> TaskItem.read(element, index + 1) })
+        }
+    }
+}
 data class TasksLoaded(@JvmField val tasks: List<TaskItem>) : TasksResult
 data class TasksUnavailable(@JvmField val reason: TaskListProblem) : TasksResult
 
@@ -167,30 +215,33 @@
     }
 }
 
+/** The server's answer is not a task list the app can read; [problem] tells what is wrong with it. */
+private class MalformedTaskList(val problem: String) : Exception(problem)
+
 private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
 
-/** The machine center's tasks, or why a lot has none (get-machine-center-task-list-data). */
+private fun JsonObject.long(key: String): Long? = (this[key] as? JsonPrimitive)?.longOrNull
+
+private fun JsonObject.double(key: String): Double? = (this[key] as? JsonPrimitive)?.doubleOrNull
+
+private fun JsonObject.firstLong(key: String): Long? =
+    ((this[key] as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.longOrNull
+
+/**
+ * The machine center's tasks, or why a lot has none (get-machine-center-task-list-data). An answer that
+ * cannot be read is a ServerFailure as a whole: a list with a task left out would mislead.
+ */
 suspend fun RetryCoordinator.loadTasks(query: String?): Outcome<Any?> {
     val result = callApi {
         apiService.getMachineCenterTaskListData(MachineCenterTaskListDataRequest(clock.now(), clock.nowMillis(), query))
     }
     if (result !is Success) return result
     val body = result.value as? JsonObject ?: return ServerFailure("Empty response")
-    body.str("reason")?.let { reason ->
-        return Success(TasksUnavailable(TaskListProblem.valueOf(reason)))
-    }
-    val tasks = (body["tasks"] as? JsonArray).orEmpty().map { element ->
-        val o = element as JsonObject
-        TaskItem(
-            (o["id"] as JsonPrimitive).longOrNull ?: 0L,
-            o.str("status")?.let { s -> TaskStatus.entries.firstOrNull { it.name == s } },
-            o.str("code"), o.str("name"), o.str("description"), o.str("lotNo"), o.str("productionOrder"),
-            (o["quantity"] as? JsonPrimitive)?.doubleOrNull, o.str("uomCode"), o.str("operationDescription"), o.str("itemDescription"),
-            o.str("plannedEnd"), null, null,
-            ((o["productionLotRouteIds"] as? JsonArray)?.firstOrNull() as? JsonPrimitive)?.longOrNull,
-        )
-    }
-    return Success(TasksLoaded(tasks))
+    return try {
+        Success(TasksResult.read(body))
+    } catch (e: MalformedTaskList) {
+        ServerFailure("Unreadable task list: ${e.problem}")
+    }
 }
 
 /** loadTasks in the call form StateUpdateCoroutine uses (continuation passed by hand). */
